TableSorter is harder to follow than its job needs. Sorting boxes every row index into an object array and unboxes it again. The comparator repeats the same casts and adds a tie-break by hand. The value comparison is a chain of assignments to one result variable. Rebuilding the order and notifying listeners is written out separately in each place that needs it. The ordering rules and events must stay exactly as they are: nulls first, numbers by value, equal rows in model order, and structure versus data events. Only the code should get simpler to read and maintain.

The sorter keeps an int array, indexes, that maps view rows to model rows. reallocateIndexes fills it with the identity order and, when sortColumn is a valid model column, calls sortIndexes. sortIndexes copies the array into a new Integer array, one boxed object per row. It sorts that array with an anonymous raw Comparator and copies the result back with intValue. Inside the comparator the same two casts, ((Integer)o1).intValue() and ((Integer)o2).intValue(), are written out twice each. The comparator also breaks ties by subtracting the two model indexes. That keeps equal rows in model order.

All of this exists only because Arrays.sort wants objects. The data is already an int array that starts in model order. A stable sort over it gives the same result without the tie-break, because two rows that compare equal just keep their current relative position, and that position is ascending model order. I plan to replace sortIndexes with a small recursive merge sort that works on indexes in place. It uses one scratch array of the same length and calls compareRows directly. The boxing loop, the copy-back loop and the casts all go away.

I considered a simpler route: keep Arrays.sort and only tidy the comparator. That leaves the two copy loops and the boxing, and the tie-break clause would still be there to read. An insertion sort would be shorter, but it is quadratic, and a table can easily have thousands of rows. A top-down merge sort is a little longer than the comparator it replaces. It carries its own stability, though, and the invariant is easy to state in its doc comment.

In the merge I take the right-hand element only when compareRows says it is strictly smaller than the left-hand one. On a tie the left element wins, and that is what makes the sort stable. Once the left half runs out, the rest of the right half is already where it belongs. At that point the write position equals the right position, and that part of indexes has not been touched. So only the left half needs a tail-copy loop, and a comment will say why. The midpoint uses an unsigned shift, which avoids overflow for any array length Java can allocate.

compareRows has a second source of clutter. It reads the two cells, then walks a six-branch if/else chain that assigns to res, then flips the sign for descending order. The comparison of two plain values has nothing to do with rows or direction. I will move it into a static compareValues(Object, Object) that returns early from each branch. The rules are unchanged: both null gives 0, a null on the left gives -1, a null on the right gives 1, two Numbers are compared with Double.compare on their double values, a Comparable of the same class uses compareTo, and anything else compares toString texts. compareRows shrinks to reading both cells, calling compareValues, and applying the ascending flag.

The third duplication is the pair reallocateIndexes plus a fire call. sortByColumn does reallocateIndexes and then fireTableDataChanged. tableChanged has two branches that each call reallocateIndexes and differ only in the event they fire and in whether sortColumn is reset first. A private refresh(boolean structure) will rebuild the order and fire either fireTableStructureChanged or fireTableDataChanged. tableChanged then computes the structure flag once, resets sortColumn to -1 when it is set, and calls refresh with it. sortByColumn calls refresh(false). The early return in tableChanged goes away because there is no longer a second path to skip.

The order of side effects must not move. In the structure case the old code reset sortColumn before reallocateIndexes, so the rebuilt order was the identity. It still is, because the reset still happens before refresh. In both paths the indexes are rebuilt before any listener hears about the change, so a JTable repainting on the event still reads the new order.

Two smaller simplifications fit the same goal. The header listener passes column == sortColumn ? !ascending : true. That is the same boolean as column != sortColumn || !ascending. For a new column it is true, and for the current column it is the negation of ascending. reallocateIndexes guards a negative row count with a conditional expression, and Math.max of the row count and zero says the same thing more directly.

The accessors isCellEditable, getValueAt and setValueAt each index into indexes[ row ] by hand. getIndex already exists for exactly this view-to-model mapping, and the table editor relies on it to translate selected rows. Routing all three through getIndex keeps that mapping in one place. An out-of-range row still fails with the same ArrayIndexOutOfBoundsException, since getIndex reads the same array.

A worked example checks the sort. Take a model whose sort column holds 10, null and 3 in rows 0, 1 and 2. Sorting ascending with the old code: the boxed array [0,1,2] is sorted with null lowest, then 3, then 10, giving indexes [1,2,0]. With the merge sort, the left half [0] and the right half [1,2] are sorted first. The right half stays [1,2], because comparing row 2 (value 3) against row 1 (null) gives 1, which is not less than zero. Merging [0] with [1,2] compares row 1 against row 0 and gets -1, so 1 goes out first. Row 2 against row 0 compares 3 with 10 and gives -1, so 2 goes next. The left tail then copies 0, which gives [1,2,0] again. Descending, compareRows negates every result, and both versions give [0,2,1].

For ties, take values 5, 7 and 5 in rows 0, 1 and 2, sorted descending. The old comparator sees rows 0 and 2 as equal, falls back to 0 - 2, and keeps 0 before 2: [1,0,2]. In the merge sort the right half is [1,2] after its own merge, since row 2 (5) against row 1 (7) descending gives a positive result and row 1 stays first. Merging [0] with [1,2], row 1 beats row 0 and goes first. Then row 2 against row 0 compares equal, so the left element, 0, goes next. The result is [1,0,2]. Equal rows still appear in ascending model order in either direction, because the tie-break never depended on the ascending flag.

Callers see nothing new. sortByColumn, getIndex, addMouseListenerToHeaderInTable, tableChanged and the TableModel methods keep their signatures. The only members I add are private: refresh, compareValues and mergeSort. Calling tableChanged(null), which marks a new query on the wrapped model, still clears the sort, restores model order and fires a structure change. setValueAt still writes through to the model row behind the view row.

A test should pin down stability. Sort a column with duplicate values both ascending and descending, and check that getIndex lists the tied model rows in increasing order each time. A second case should cover a column mixing nulls, Integers and Doubles, to confirm that numbers compare by value across classes and that nulls lead when ascending and trail when descending. Two clicks on the same header should reverse the order, and a click on a different header should always start ascending. Finally, after a structure event the view should come back in model order even though a sort was active.

The merge sort relies on compareRows being consistent, just as the old Arrays.sort did. Columns that mix value types fall back to text comparison for the mismatched pairs, and that behaviour is unchanged. I am not touching the comparison rules themselves, only where they live.

@@ -30,46 +30,68 @@
 
   private void reallocateIndexes()
   {
-    int rows = model.getRowCount();
-    indexes = new int[ rows < 0 ? 0 : rows ];
+    indexes = new int[ Math.max( model.getRowCount(), 0 ) ];
     for( int i = 0; i < indexes.length; i++ )
       indexes[ i ] = i;
     if( sortColumn >= 0 && sortColumn < model.getColumnCount() )
-      sortIndexes();
+      mergeSort( new int[ indexes.length ], 0, indexes.length );
+  }
+
+  /** Rebuilds the view order, then tells the listeners whether the columns or only the rows changed. */
+  private void refresh( boolean structure )
+  {
+    reallocateIndexes();
+    if( structure )
+      fireTableStructureChanged();
+    else
+      fireTableDataChanged();
   }
 
   private int compareRows( int row1, int row2 )
   {
-    Object a = model.getValueAt( row1, sortColumn );
-    Object b = model.getValueAt( row2, sortColumn );
-    int res;
-    if( a == null && b == null ) res = 0;
-    else if( a == null ) res = -1;
-    else if( b == null ) res = 1;
-    else if( a instanceof Number && b instanceof Number )
-      res = Double.compare( ( (Number)a ).doubleValue(), ( (Number)b ).doubleValue() );
-    else if( a instanceof Comparable && a.getClass() == b.getClass() )
-      res = ( (Comparable)a ).compareTo( b );
-    else
-      res = a.toString().compareTo( b.toString() );
+    int res = compareValues( model.getValueAt( row1, sortColumn ), model.getValueAt( row2, sortColumn ) );
     return ascending ? res : -res;
   }
 
-  private void sortIndexes()
+  /** Nulls first, numbers by value, comparables of one class naturally, anything else by text. */
+  private static int compareValues( Object a, Object b )
   {
-    Integer[] boxed = new Integer[ indexes.length ];
-    for( int i = 0; i < indexes.length; i++ )
-      boxed[ i ] = new Integer( indexes[ i ] );
-    java.util.Arrays.sort( boxed, new java.util.Comparator()
+    if( a == null )
+      return b == null ? 0 : -1;
+    if( b == null )
+      return 1;
+    if( a instanceof Number && b instanceof Number )
+      return Double.compare( ( (Number)a ).doubleValue(), ( (Number)b ).doubleValue() );
+    if( a instanceof Comparable && a.getClass() == b.getClass() )
+      return ( (Comparable)a ).compareTo( b );
+    return a.toString().compareTo( b.toString() );
+  }
+
+  /**
+   * Stable merge sort of indexes[from..to) by compareRows, using scratch of the same length.
+   * Rows that compare equal keep the order they already have, which is the model's order.
+   */
+  private void mergeSort( int[] scratch, int from, int to )
+  {
+    if( to - from < 2 )
+      return;
+    int mid = ( from + to ) >>> 1;
+    mergeSort( scratch, from, mid );
+    mergeSort( scratch, mid, to );
+    System.arraycopy( indexes, from, scratch, from, to - from );
+    int left = from;
+    int right = mid;
+    int out = from;
+    while( left < mid && right < to )
     {
-      public int compare( Object o1, Object o2 )
-      {
-        int c = compareRows( ( (Integer)o1 ).intValue(), ( (Integer)o2 ).intValue() );
-        return c != 0 ? c : ( (Integer)o1 ).intValue() - ( (Integer)o2 ).intValue();
-      }
-    } );
-    for( int i = 0; i < indexes.length; i++ )
-      indexes[ i ] = boxed[ i ].intValue();
+      if( compareRows( scratch[ right ], scratch[ left ] ) < 0 )
+        indexes[ out++ ] = scratch[ right++ ];
+      else
+        indexes[ out++ ] = scratch[ left++ ];
+    }
+    // what is left of the right half is already in place
+    while( left < mid )
+      indexes[ out++ ] = scratch[ left++ ];
   }
 
   /** Sorts the view by a model column. */
@@ -77,8 +99,7 @@
   {
     this.sortColumn = column;
     this.ascending = ascending;
-    reallocateIndexes();
-    fireTableDataChanged();
+    refresh( false );
   }
 
   /** The model row shown at a view row. */
@@ -99,7 +120,7 @@
         if( viewColumn < 0 )
           return;
         int column = table.convertColumnIndexToModel( viewColumn );
-        sortByColumn( column, column == sortColumn ? !ascending : true );
+        sortByColumn( column, column != sortColumn || !ascending );
       }
     } );
   }
@@ -107,15 +128,10 @@
   /** A null event (the wrapped model's new query) or a header change is a new structure. */
   public void tableChanged( TableModelEvent e )
   {
-    if( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW )
-    {
+    boolean structure = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+    if( structure )
       sortColumn = -1;
-      reallocateIndexes();
-      fireTableStructureChanged();
-      return;
-    }
-    reallocateIndexes();
-    fireTableDataChanged();
+    refresh( structure );
   }
 
   public int getRowCount()
@@ -140,16 +156,16 @@
 
   public boolean isCellEditable( int row, int column )
   {
-    return model.isCellEditable( indexes[ row ], column );
+    return model.isCellEditable( getIndex( row ), column );
   }
 
   public Object getValueAt( int row, int column )
   {
-    return model.getValueAt( indexes[ row ], column );
+    return model.getValueAt( getIndex( row ), column );
   }
 
   public void setValueAt( Object value, int row, int column )
   {
-    model.setValueAt( value, indexes[ row ], column );
+    model.setValueAt( value, getIndex( row ), column );
   }
 }
